The settings payload carries three storefront links (App Store, Google Play, AppGallery), but callers can only read them one by one through separate getters. Each screen that needs "the link for the store this device uses" has to branch on the store by hand, and it cannot tell a usable link from an empty or whitespace-only string the server sends. It also has no way to fall back to another store when the preferred one has no link. The settings object should answer these questions itself: which stores have a usable link, what the link for a given store is, and which link to use when the preferred store has none.

Today the class is a plain Gson holder. The three link fields, appStoreLink, googlePlayLink and appGalleryLink, are bound to the keys appstoreLink, googlePlayLink and appGalleryLink, and each has its own getter that returns whatever Gson put there. That is null when the key is absent, and otherwise the raw string, which may be empty or only whitespace. Nothing in the class relates the three fields to each other, even though they are three variants of the same thing: where to send a user who should open the app's store page.

Because of that, every caller that wants the link for one store has to write its own mapping from a store to a getter. Each caller also has to decide for itself whether an empty string counts as a link. A caller that only checks for null would happily open a blank link. A caller that wants to fall back to some other store when its own store has nothing configured has to list the stores and check each one itself. These rules belong to the settings payload, because it is the only place that knows which fields exist.

I want the class to offer a small, store-addressed view over the three fields. A nested Store enum names the three storefronts in a fixed order: APP_STORE, GOOGLE_PLAY, APP_GALLERY. On top of it I add getStoreLink(Store), hasStoreLink(Store), getAvailableStores() and getStoreLinkOrFallback(Store). All four share one rule: a link that is null, empty or only whitespace counts as missing. A usable link comes back trimmed. That rule lives in a private static isUsableLink helper, so the four methods cannot drift apart.

I considered an overload of the existing getters, or a map from key name to link. A map would tie callers to the JSON key spelling, and the appstoreLink key is already inconsistent with the field name. An enum keeps the wire names out of caller code entirely. It also gives a stable order for the fallback and for getAvailableStores. I leave the plain getters and setters exactly as they are. Callers that read the raw value today keep getting it, including blank strings. The Gson annotations and field names do not change, so the payload is parsed the same way.

getStoreLink returns null for a null store instead of throwing. That matches the "no link" meaning of null everywhere else in the new methods and needs no exception type the file does not already use. The switch has a default branch that yields null. It is unreachable with the three constants, but it keeps the compiler satisfied and stays safe if a constant is added before its mapping.

getStoreLinkOrFallback first tries the preferred store. If that gives nothing, it walks Store.values() in declaration order and returns the first usable link. If no store has one, it returns null. A null preferred store therefore simply means "any store, in the default order". The preferred store is checked twice in that path, once directly and once in the loop. That is harmless, and it keeps the loop free of a skip condition.

getAvailableStores builds a fresh list on each call and wraps it with Collections.unmodifiableList. Callers cannot mutate it and mistake the change for something the settings hold. The list follows enum order, so a screen that shows one button per store gets a stable layout. This needs imports for ArrayList and Collections next to the existing List import.

Two comments become partly false and need mending. The file header says the accessors only store and return fields with no defaults or checks. That stays true for the getters and setters, but not for the store-link methods, which treat blank values as missing. I reword the header to say this. The comment above the link fields explains the appstoreLink spelling, and I extend it to point out that callers can use the store-addressed methods instead of caring about the key at all.

As an example, take a payload where appstoreLink holds some non-blank value X, googlePlayLink is "  ", and appGalleryLink is absent. Today getGooglePlayLink() returns "  ", getAppGalleryLink() returns null, and a caller preferring Google Play has nothing that tells it to use X. With the new methods, getStoreLink(GOOGLE_PLAY) returns null and hasStoreLink(GOOGLE_PLAY) is false. getAvailableStores() returns a list holding only APP_STORE, and getStoreLinkOrFallback(GOOGLE_PLAY) returns X. getGooglePlayLink() still returns "  " as before.

As a second example, suppose appGalleryLink is " Y " with surrounding spaces and the other two keys are missing. getStoreLink(APP_GALLERY) returns "Y", and getStoreLinkOrFallback(APP_STORE) also returns "Y", found on the third step of the walk. getAvailableStores() returns a list holding only APP_GALLERY. A payload with none of the three keys gives null from every lookup and an empty list from getAvailableStores().

Gson only serialises fields, so the new methods and the nested enum do not change what is read or written. The enum is a member type, not a field, so it adds nothing to the JSON. Nothing else in the program has to change. Existing code that reads the individual getters keeps working, and code that wants the new behaviour can switch to the store-addressed calls one screen at a time.

A test should pin down several behaviours. Blank and whitespace-only links count as missing. Usable links come back trimmed. getAvailableStores keeps enum order and rejects modification. The fallback prefers the requested store, then walks APP_STORE, GOOGLE_PLAY, APP_GALLERY in that order. A null store gives null from getStoreLink and acts as "no preference" for the fallback. The test should also confirm that the raw getters still return the untrimmed, possibly blank values unchanged.

@@ -1,15 +1,29 @@
 /*
  * Gson-bound settings payload: the annotations map JSON keys onto boxed numbers, link and phone
- * strings, and a list of QRBankDto. Accessors only store and return fields, with no defaults or
- * checks, so a field is null whenever its key is absent from the JSON.
+ * strings, and a list of QRBankDto. The plain getters and setters only store and return fields,
+ * with no defaults or checks, so a field is null whenever its key is absent from the JSON. The
+ * store-link lookups built on top of them treat a null, empty or blank link as missing and hand
+ * back usable links trimmed.
  */
 package com.renrevia.sklad.data.remote.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsAppDto {
+
+    /**
+     * Storefronts the settings carry a link for, in the order used when falling back from one
+     * store to another and when listing the stores that have a usable link.
+     */
+    public enum Store {
+        APP_STORE,
+        GOOGLE_PLAY,
+        APP_GALLERY
+    }
 
     /**
      * Boxed types keep a missing value as null; unboxing it into a primitive, such as
@@ -28,7 +42,8 @@
 
     /**
      * The key is spelled appstoreLink with a lowercase s while the field is appStoreLink; the
-     * annotation, not the field name, decides what Gson reads.
+     * annotation, not the field name, decides what Gson reads. Callers that only need the link
+     * for a store can use getStoreLink and the related methods and ignore the key spelling.
      */
     @SerializedName("appstoreLink")
     private String appStoreLink;
@@ -82,6 +97,69 @@
         return qrBanks;
     }
 
+    /**
+     * Returns the trimmed link for the given store, or null when the store is null or the
+     * settings carry no usable link for it. An empty or whitespace-only link counts as missing.
+     */
+    public String getStoreLink(Store store) {
+        if (store == null) {
+            return null;
+        }
+        String link;
+        switch (store) {
+            case APP_STORE:
+                link = appStoreLink;
+                break;
+            case GOOGLE_PLAY:
+                link = googlePlayLink;
+                break;
+            case APP_GALLERY:
+                link = appGalleryLink;
+                break;
+            default:
+                link = null;
+                break;
+        }
+        return isUsableLink(link) ? link.trim() : null;
+    }
+
+    public boolean hasStoreLink(Store store) {
+        return getStoreLink(store) != null;
+    }
+
+    /**
+     * Returns the stores that have a usable link, in the order of {@link Store}. The list is a
+     * fresh, unmodifiable copy and is empty when no store has a link.
+     */
+    public List<Store> getAvailableStores() {
+        List<Store> stores = new ArrayList<>();
+        for (Store store : Store.values()) {
+            if (hasStoreLink(store)) {
+                stores.add(store);
+            }
+        }
+        return Collections.unmodifiableList(stores);
+    }
+
+    /**
+     * Returns the link for the preferred store if it has one, otherwise the first usable link in
+     * the order of {@link Store}, or null when no store has a link. A null preferred store means
+     * no preference.
+     */
+    public String getStoreLinkOrFallback(Store preferred) {
+        String link = getStoreLink(preferred);
+        if (link != null) {
+            return link;
+        }
+        for (Store store : Store.values()) {
+            link = getStoreLink(store);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public void setAppGalleryLink(String appGalleryLink) {
         this.appGalleryLink = appGalleryLink;
     }
@@ -117,4 +195,8 @@
     public void setQrBanks(List<QRBankDto> qrBanks) {
         this.qrBanks = qrBanks;
     }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
